The specials list mapper repeats its own rules. Whether a special has a usable numeric id is decided three times on the way to one list entry, the last time with a fallback of 0 that would open the details of a wrong special if the earlier checks ever changed. Title and details arguments are built deep inside the same block, and the spacer at the top and bottom of the list is described twice. Please restructure the mapper so that each rule is stated once and is easy to find. Titles, order, arguments, item ids and spacers must stay exactly as they are.

The core of the mapper is the chain that starts from mapperInputModel.specialList, sorts it with q_2(29) and filters it on it.id?.toLongOrNull() != null. After that filter every remaining special is known to have an id that parses. The filter returns only the specials, however, so the parsed Long is thrown away, and the code further down has to work it out again.

That loss is the cause of the repetition. Inside mapIndexedNotNull the code asks special.id?.toLongOrNull() == null once more and returns null for a case that the filter has already removed. Then, while it builds SpecialDetailsArgsData, it parses apiSpecial.id a third time and adds ?: 0L, because the compiler cannot know that the value is present. One rule therefore stands in three places, in three slightly different forms.

None of this gives a wrong result today, and I want to be clear about that. The second check can never be true, and the 0L can never be used. The risk lies in the next change. Suppose someone relaxes the filter and also removes the inner check, which looks redundant. The mapper would then build details arguments for special 0 without any error. I would rather have the compiler guarantee the id than depend on two checks staying in step.

The inner check carries a second trap. The comment above the chain explains that isFirst and isLast refer to positions after the specials without a numeric id have been dropped. If the inner check ever did remove something, it would do so after those positions had been assigned, and the first or last visible entry could lose its flag. Dropping specials in exactly one step, before any index exists, is the only arrangement that agrees with that comment.

So I replace the filter with mapNotNull, which pairs each special with its parsed id and drops those for which toLongOrNull gives null. Both functions keep the order of the sorted list, so positions do not move. The following step becomes a plain mapIndexed that destructures the pair into special and specialId. It no longer has a way to skip an entry, which is correct, because nothing is left to skip at that point.

An alternative is to keep the filter and write a non-null assertion where the arguments are built. That removes the 0L, but the id is still parsed twice, and a broken assumption turns into a crash. Another option is a small private class that holds the special and its id. For a value that lives for two steps inside one function, a Pair is enough, and validSpecials keeps its name and its lastIndex.

With the id settled, the rest of the block is plain construction, and I move it out of the lambda. createSpecialListItem takes the SpecialListItemInput and the Long and returns the finished SpecialListItem. Passing the input object is convenient because it already carries the special, both flags, the feature config and the odd type, so the signature stays at two parameters. The arguments keep their present values: the id, null, the odd type and true.

The title gets its own function, createSpecialTitle. At present it is a var that is assigned the formatted name and then overwritten when the group name is non-blank. I write it as an early return instead: if groupName.isNullOrBlank() holds, the formatted name is the title, and otherwise the result is the formatted group name, " - " and the formatted name. The condition is the same one with its branches swapped, and both parts still go through formatSpecialName with the same nameFormat.

Take three specials that come out of the sort as A with id "12", X with id "abc" and B with id "7". Under the present lines the filter parses three ids and keeps A and B, and then each survivor is parsed twice more, which makes seven parses for two entries. Under the new lines there are three parses, and validSpecials holds A with 12 and B with 7. In both versions A sits at index 0 and B at index 1, and their details arguments carry 12 and 7. The saving in time is negligible; what matters is that there is a single decision.

For the title, suppose the formatted group name is G and the formatted name is N. Both versions give "G - N". If the group name is null, empty or only spaces, both give "N". An id such as "007" still parses to 7 and stays in the list, while a null id, an empty id or one too large for a Long is still dropped. If no special has a numeric id, the mapped list is empty, as it is now.

In toListItems the same kind of repetition appears on a smaller scale. The top and the bottom spacer are two identical calls to AdapterItemFactory.commonItem with CommonAdapterItemType.SPACE_16, and only the ids "list_top" and "list_bottom" differ. Choosing another spacing means changing both and hoping that neither is missed. A private createListSpacer that takes the id states the view type once. It returns Any, which matches the element type of the items list it is added to. I leave the rest of that method alone, because its other entries are not duplicated in this way.

The comment at the head of the file needs attention too. It says that mapToViewModel itself builds each item's title and details arguments, and it describes the id rule only as a condition for keeping a special. I rewrite that sentence so that it mentions the pairing with the parsed id and points to the two functions that build an entry. The comments on the title format and on the arguments move along with the code they explain. The new functions are all private, so the mapper's callers have nothing to adapt to.

Tests should pin down the behaviour that must survive. One case passes specials with a non-numeric id at the start, in the middle and at the end of the sorted order, and checks the surviving titles, the flags and the ids in the arguments. A second covers a null, a blank and a filled group name. A third checks that a non-empty state still begins with "list_top" and ends with "list_bottom", and that an empty state still gives an empty list. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a SpecialListMapperInputModel into a SpecialListUiState of SpecialListItem entries, then
  * turns that state into adapter items, and also supplies a localized empty state. mapToViewModel
- * sorts the specials with q_2(29), keeps those whose id parses as a Long, and builds each item's
- * title and details arguments. toListItems wraps the items in top and bottom spacers and puts a
- * divider between neighbours.
+ * sorts the specials with q_2(29), pairs each one with its id parsed as a Long, and drops those
+ * whose id does not parse. createSpecialListItem and createSpecialTitle then build each remaining
+ * entry. toListItems wraps the items in top and bottom spacers and puts a divider between
+ * neighbours.
  */
 package app.specials.list
 
@@ -44,11 +45,14 @@
         // numeric id are dropped, so lastIndex is taken from that filtered list.
         val validSpecials = mapperInputModel.specialList
             .sortedWith(q_2(29))
-            .filter { it.id?.toLongOrNull() != null }
+            // The id is parsed only here, so every later step receives it as a Long.
+            .mapNotNull { special ->
+                special.id?.toLongOrNull()?.let { specialId -> special to specialId }
+            }
         // Example: with sorted specials A, X, B, where X has a non-numeric id, only A and B
         // remain, so A gets isFirst at index 0 and B gets isLast at index 1.
         val mappedSpecials = validSpecials
-            .mapIndexedNotNull { index, special ->
+            .mapIndexed { index, (special, specialId) ->
                 val listItemInput = SpecialListItemInput(
                     special = special,
                     isFirst = index == 0,
@@ -56,30 +60,7 @@
                     offerFeatureConfig = mapperInputModel.offerFeatureConfig,
                     oddType = mapperInputModel.oddType
                 )
-                // Specials without a numeric id are left out of the list
-                if (special.id?.toLongOrNull() == null) {
-                    null
-                } else {
-                    val nameFormat = listItemInput.offerFeatureConfig.nameFormat
-                    val apiSpecial = listItemInput.special
-                    // Title is the formatted name, prefixed with the formatted group name and " -
-                    // " when the group name is non-blank; for example, formatted group G and
-                    // formatted name N give "G - N".
-                    var title = formatSpecialName(nameFormat, apiSpecial.name)
-                    val groupName = apiSpecial.groupName
-                    if (!groupName.isNullOrBlank()) {
-                        title = formatSpecialName(nameFormat, groupName) + " - " + title
-                    }
-                    // The details arguments carry the numeric special id and the odd type from the
-                    // input model.
-                    val argsData = SpecialDetailsArgsData(
-                        apiSpecial.id?.toLongOrNull() ?: 0L,
-                        null,
-                        listItemInput.oddType,
-                        true
-                    )
-                    SpecialListItem(title, listItemInput.isFirst, listItemInput.isLast, argsData)
-                }
+                createSpecialListItem(listItemInput, specialId)
             }
         return SpecialListUiState(specialList = mappedSpecials)
     }
@@ -91,10 +72,7 @@
         val items = mutableListOf<Any>()
 
         if (specialListState.specialList.isNotEmpty()) {
-            items += AdapterItemFactory.commonItem(
-                viewType = CommonAdapterItemType.SPACE_16,
-                id = "list_top"
-            )
+            items += createListSpacer(id = "list_top")
 
             // Ids come from the position, so the nth item is always "special_item_n", whichever
             // special it holds.
@@ -118,13 +96,51 @@
                 }
             }
 
-            items += AdapterItemFactory.commonItem(
-                viewType = CommonAdapterItemType.SPACE_16,
-                id = "list_bottom"
-            )
+            items += createListSpacer(id = "list_bottom")
         }
 
         return items
     }
 
+    /**
+     * Builds one list entry. specialId is the already parsed id of input.special, so no fallback
+     * id is needed.
+     */
+    private fun createSpecialListItem(
+        input: SpecialListItemInput,
+        specialId: Long
+    ): SpecialListItem {
+        // The details arguments carry the numeric special id and the odd type from the input
+        // model.
+        val argsData = SpecialDetailsArgsData(
+            specialId,
+            null,
+            input.oddType,
+            true
+        )
+        return SpecialListItem(createSpecialTitle(input), input.isFirst, input.isLast, argsData)
+    }
+
+    /**
+     * Title is the formatted name, prefixed with the formatted group name and " - " when the
+     * group name is non-blank; for example, formatted group G and formatted name N give "G - N".
+     */
+    private fun createSpecialTitle(input: SpecialListItemInput): String {
+        val nameFormat = input.offerFeatureConfig.nameFormat
+        val name = formatSpecialName(nameFormat, input.special.name)
+        val groupName = input.special.groupName
+        if (groupName.isNullOrBlank()) {
+            return name
+        }
+        return formatSpecialName(nameFormat, groupName) + " - " + name
+    }
+
+    // The top and bottom spacers share one view type and differ only in their id.
+    private fun createListSpacer(id: String): Any {
+        return AdapterItemFactory.commonItem(
+            viewType = CommonAdapterItemType.SPACE_16,
+            id = id
+        )
+    }
+
 }
